The in-app web page only ever shows the first page properly. When a user follows a link inside it, the header keeps the title the caller passed, and both the back key and the header's back arrow close the whole screen instead of returning to the previous page. A caller that passes no title gets the word "null" in the header. The screen should behave like a small browser. Back, from either the key or the arrow, should step through the pages opened inside it before leaving. The header should follow the page being shown, keeping the caller's title for the first page.

Today the activity reads the "url" and "title" extras once in initView and writes the header with tv_head_title.setText("" + title). Nothing touches the header again. The WebViewClient keeps every http and https link inside the WebView by calling view.loadUrl itself and returning true. Each followed link therefore becomes a new entry in the WebView's history, but nothing ever uses that history. The header arrow's listener calls finish(). onBackPressed only calls super.onBackPressed(), and its own comment says it does not step back through the WebView history.

The result is a mismatch. The user can go several pages deep, but the only way back is out. Callers use this screen to show a payment page from the H5 flow and an agreement page from a clickable span. A link inside an agreement that leads to a second document strands the user: pressing back loses the agreement too. The header also keeps claiming the caller's title while the second document is shown. Because of the string concatenation, a null title is rendered as the four letters "null".

I want two things to follow the history. First, back navigation. Both onBackPressed and the arrow's click should first ask the WebView whether it canGoBack() and call goBack() if so. Only when the first page is showing should they fall through: to super.onBackPressed() for the key and to finish() for the arrow. I put that check in one private helper, goBackInWebView, that returns whether it went back. The two entry points then cannot drift apart, and each keeps its current way of leaving. I considered making the arrow call onBackPressed(), but the arrow calls finish() directly. Keeping that exit, and only putting the history step in front of it, changes less.

Second, the header title. The page knows its own title, and the WebView reports it through WebChromeClient.onReceivedTitle. No WebChromeClient is set today, so I add one next to the existing WebViewClient. I keep the caller's title for the first page because callers chose it on purpose. "VIP agreement" in the header reads better than whatever the document's title tag says. On any later page, the page's own title is shown if it has a usable one, and the caller's title is the fallback otherwise. If the caller gave no title, the page title is used even on the first page. That also fixes the "null" display: a null caller title becomes an empty string and never reaches setText as text.

To know whether the first page is showing, I read webView.copyBackForwardList().getCurrentIndex() and treat an index of zero or less as the first page. The "or less" matters because initView now calls updateHeaderTitle before loadUrl. At that point the list is empty and the index is -1, so the header starts with the caller's title exactly as today. The arrangement in initView stays: webView is looked up first, then tv_head_title. The helper also returns early if tv_head_title is null and treats a null webView as the first page. The WebView callbacks can call it, and I prefer it to be harmless however the timing falls.

Going back is the tricky case for the title. onReceivedTitle does not reliably fire on every goBack, so on its own it could leave the previous page's title in the header. WebViewClient.doUpdateVisitedHistory does fire whenever the current history entry changes, including on back navigation. In that callback I reset the remembered page title from the current WebHistoryItem. I only trust that item when its getUrl() equals the url the callback received and its title passes the usability check. Otherwise I clear the remembered title and wait for onReceivedTitle to supply one. Clearing matters on a fresh navigation: the item may still carry nothing useful, and showing the old page's title under the new page would be wrong. The header falls back to the caller's title for the moment in between.

When a page has no title tag, the WebView usually reports the address itself as the title. Showing a long URL in a narrow header is worse than showing the caller's title. I therefore filter out titles that are empty, equal the page URL, or start with "http:", "https:" or "about:". The "about:" case covers blank pages. onReceivedTitle only stores a title that passes this filter and never clears one, so an unusable late report cannot wipe a good title already picked up from the history item.

An example: a caller opens an https agreement page with title "VIP". Under the present lines the header shows "VIP". After a tap on a link to a document titled "Terms", it still shows "VIP", and one back press closes the screen. Under the new lines the first page shows "VIP". After the tap, the history index becomes 1, onReceivedTitle delivers "Terms", and the header shows "Terms". One back press calls goBack. doUpdateVisitedHistory fires for index 0, and the header returns to "VIP". A second back press finds canGoBack() false and closes the screen as before.

A second example: a caller passes a null title and the page's title tag says "Pay". Today the header reads "null". With the change, the first page shows "" for a moment and then "Pay" once the title arrives. If that page had no title tag at all, the WebView would report its URL. The filter rejects it, and the header stays empty rather than showing an address.

The referer logic is untouched. shouldOverrideUrlLoading still reloads http and https links with or without the recorded referer. shouldInterceptRequest still records the "Referer" header, and non-http schemes still go to the system. The new doUpdateVisitedHistory override sits beside those methods in the same anonymous WebViewClient. The WebChromeClient is set separately, so neither affects how requests are made. One thing still to check: a page that forwards itself by script on load could, because links are reloaded through loadUrl, push an entry that sends the user forward again after going back. That behaviour exists today only in the history the user never reaches, and I am not trying to change how links are loaded here.

The change also touches comments. The header comment at the top of the file says the title bar takes its text from the intent. That is now only true of the first page, so I extend it to describe the per-page title and the back behaviour. The onBackPressed javadoc explicitly says it does not step through history. That becomes false, so I rewrite it. The arrow's listener gets a short comment saying it steps back before leaving. New imports are WebBackForwardList, WebChromeClient and WebHistoryItem, all from android.webkit, which the file already uses.

Callers notice this. toWebView keeps its signature and extras, so the H5 payment screen and the agreement span compile and launch the page exactly as before. Their first page shows the same title. What changes is behaviour after in-page navigation: the header title follows the page, and back returns to earlier pages before closing. A null title no longer prints "null".

A test should pin several things down. With history present, back and the arrow each go back one page and leave the activity running. With no history, back finishes the activity as before. The header shows the caller's title at index 0 even when the page reports its own title. The header shows the page's title at index 1 and reverts after goBack. A reported title equal to the URL, or starting with "http:", is ignored. A null caller title never renders as "null".

@@ -1,6 +1,8 @@
 /*
  * Loads a page in a WebView under a title bar, taking both from the "url" and "title" intent
- * extras that toWebView sets. The custom WebViewClient keeps http and https navigation inside the
+ * extras that toWebView sets. The bar shows that title on the first page and the page's own title
+ * on the pages opened from it; back, both the key and the bar's arrow, steps through those pages
+ * before leaving. The custom WebViewClient keeps http and https navigation inside the
  * WebView, adding a referer header once one has been seen. It hands any other scheme to the system
  * as an ACTION_VIEW intent. The referer comes from shouldInterceptRequest, which records the
  * "Referer" header of the requests the WebView makes.
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -65,17 +70,80 @@
 
         webView = findViewById(R.id.webView);
         tv_head_title = findViewById(R.id.tv_head_title);
-        tv_head_title.setText("" + title);
+        updateHeaderTitle();
         onSettingWebView(webView);
         webView.loadUrl(url);
         iv_head_back = findViewById(R.id.iv_head_back);
         iv_head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back through the pages opened in the WebView before leaving.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Title the current page reports for itself; null until the page reports a usable one.
+     */
+    private String mPageTitle;
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if the WebView went back, false when the first page is showing and the caller
+     * should leave the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the WebView shows the page it was opened with, so there is nothing to go back to.
+     */
+    private boolean isOnFirstPage() {
+        if (webView == null) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title once the user has
+     * navigated further; the caller's title is the fallback whenever the page reports none.
+     */
+    private void updateHeaderTitle() {
+        if (tv_head_title == null) {
+            return;
+        }
+        String callerTitle = title == null ? "" : title;
+        if (isOnFirstPage() && !TextUtils.isEmpty(callerTitle)) {
+            tv_head_title.setText(callerTitle);
+        } else if (!TextUtils.isEmpty(mPageTitle)) {
+            tv_head_title.setText(mPageTitle);
+        } else {
+            tv_head_title.setText(callerTitle);
+        }
+    }
+
+    /**
+     * The WebView reports the address as the title when a page has no title of its own; such
+     * values are not shown in the header.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http:") && !pageTitle.startsWith("https:")
+                && !pageTitle.startsWith("about:");
     }
 
     /**
@@ -153,17 +221,49 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
+            // Fires whenever the current history entry changes, including on goBack, so the header
+            // follows the page being shown; a title is only kept when it belongs to this entry.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+                String itemTitle = item == null ? null : item.getTitle();
+                if (item != null && url != null && url.equals(item.getUrl())
+                        && isUsablePageTitle(itemTitle, url)) {
+                    mPageTitle = itemTitle;
+                } else {
+                    mPageTitle = null;
+                }
+                updateHeaderTitle();
+            }
+
         });
 
-    }
-
-
-    /**
-     * Only defers to the default back handling, which finishes the activity; it does not step back
-     * through the WebView history.
+        // The page reports its title once it has parsed it; the header shows it for every page
+        // after the first one, or for the first one when the caller gave no title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (isUsablePageTitle(pageTitle, view.getUrl())) {
+                    mPageTitle = pageTitle;
+                    updateHeaderTitle();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Steps back through the pages opened in the WebView first; only on the first page does it
+     * defer to the default back handling, which finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
